Every bomb trap uses the same two hard-wired tuning values. It reveals itself when the tracked point comes within 80 pixels on both axes, and it rechecks visibility every 0.5 seconds. A level cannot make one trap harder to spot or quicker to flicker without changing every trap in the game.

Each trap should have its own reveal range and check interval, adjustable after it is created. The current values stay the defaults, so existing traps behave exactly as today. Invalid values, meaning zero, negative or NaN, should be rejected.

Today the trap gets its behaviour from two fixed numbers. The field `tamNhin` is initialised to 80. It is used in `updateStatus` and `draw` to decide whether the player is vertically close enough for the trap to be active, and in the visibility test that sets the alpha to 1 or 0. The second number is the literal 0.5 in `if(timeCount>=0.5)`. It decides how often that visibility test runs, and `timeCount` starts at 0.5f so the first update in range tests at once. Neither value can be changed from outside, so every trap in a level behaves the same.

The feature is a per-trap reveal range and reveal interval. Both are set through small setters with matching getters. Traps are built with the three-argument constructor `new Trap(x, y, nguoiChoi)`, and I keep that constructor untouched. A caller that wants different tuning calls the setters afterwards, and every existing call site keeps working with the old defaults.

For the range I reuse `tamNhin` and do not introduce a separate reveal distance. The activity check and the reveal check share the field today, and that sharing matters. The reveal test only runs inside the activity block. If the reveal range were larger than the activity range, the extra distance would never be used, because the trap stops updating before the point could get that far. Keeping one range avoids that trap-within-a-trap. The setter documents that it governs both drawing and updating as well as visibility. The header comment is updated too, since it currently says "within 80 pixels" as if that were fixed.

For the interval I add a `revealInterval` field, defaulting to 0.5f. The comparison becomes `timeCount>=revealInterval`. With the default the comparison is numerically the same as before: 0.5f and the double 0.5 are equal, so the timing is unchanged.

The interesting case is what `setRevealInterval` does to `timeCount`. Today `timeCount` is initialised to the threshold so the first in-range update checks immediately. If someone sets a longer interval right after construction, say 2.0, and I only stored the interval, `timeCount` would still be 0.5. At a frame time of 0.016 the first update gives 0.516, which is below 2.0. The trap would then stay at its default alpha for about another 1.5 seconds before its first check. That breaks the promise in the field comment. So the setter also sets `timeCount` to the new interval. The next in-range update then adds dt and lands at or above the threshold, and the check runs at once. With 2.0 and dt 0.016, `timeCount` becomes 2.016 and the alpha is decided on that frame.

Calling the setter mid-game therefore forces one immediate recheck as well. I think that is the right behaviour: the trap should start following its new rhythm from a fresh decision, not from a count made under the old one. The comment on `timeCount` is rewritten to say it starts at the default interval and that the setter moves it to the new one for the same reason.

Validation is simple. A range of zero or below can never satisfy `Math.abs(...)<tamNhin`, because an absolute value is never negative. Such a trap would silently never draw or update, which is almost certainly a mistake by the caller. An interval of zero or below would make the check run every frame, and NaN would make `timeCount>=revealInterval` always false, freezing the alpha forever. I throw `IllegalArgumentException` in those cases and include the bad value in the message. For the interval the test is written as `!(seconds>0)` so NaN is caught along with zero and negatives.

An example with the range: a trap at (200, 300) and a point at (300, 310). Today `Math.abs(y-getY())` is 10 and `Math.abs(x-getX())` is 100. Since 100 is not below 80, the check sets alpha 0. After `setRevealRange(120)`, 100 is below 120 and 10 is below 120, so the same point makes the trap opaque. The activity check also widens: a player 100 pixels below the trap's centre now keeps it drawn and updated, where today it would be skipped.

An example with the interval: after `setRevealInterval(0.25f)` at a steady 0.016 s per frame, the first update checks immediately. `timeCount` is reset to 0, and the next check comes once the sum reaches 0.25, after 16 frames. That is twice as often as the roughly 32 frames the 0.5 default takes.

Some things I leave alone. `worldTimer` still drops by 1 per check, so with a different interval it counts checks at the new rate, not seconds. Nothing in the visible lines gives it a meaning tied to seconds, and reinterpreting it is outside this feature. The `isDeath` guard still skips the whole check block, so the immediate recheck after the setter only happens for a live trap. `die()`, `draw` and `dispose` do not change, apart from `draw` reading the range through the same field as before.

Tests should pin down several things. A freshly built trap reports 80 and 0.5f from the getters. A point at 79 pixels on both axes reveals the trap and one at 80 does not, with the default range and with a custom one. Setting a longer interval still produces a check on the very next in-range update. Checks then follow the custom interval. Zero, negative and NaN inputs throw. Finally, the player's vertical distance gates updates at the custom range, not at 80.

@@ -1,9 +1,10 @@
 /*
- * A bomb trap that blinks through two frames and shows only when a given point comes within 80
- * pixels of it on both axes. The caller should call updateStatus each frame with that point and
- * the frame time. Every 0.5 s it sets the sprite fully opaque or fully transparent. Drawing and
- * updating both happen only while the player is vertically within 80 pixels. die() parks the trap
- * off-screen at the spot where its explosion also starts.
+ * A bomb trap that blinks through two frames and shows only when a given point comes within its
+ * reveal range of it on both axes (80 pixels unless setRevealRange says otherwise). The caller
+ * should call updateStatus each frame with that point and the frame time. Every reveal interval
+ * (0.5 s unless setRevealInterval says otherwise) it sets the sprite fully opaque or fully
+ * transparent. Drawing and updating both happen only while the player is vertically within the
+ * same range. die() parks the trap off-screen at the spot where its explosion also starts.
  */
 package com.miritia.jackal.kethu;
 
@@ -20,11 +21,14 @@
 public class Trap extends Sprite {
 
     private int tamNhin=80;
+    /** Seconds between two visibility checks. */
+    private float revealInterval=0.5f;
     private float stateTimer=0;
 
     public boolean isDeath=false;
     /**
-     * Starts at the threshold, so the first update in range checks visibility at once.
+     * Starts at the default interval, so the first update in range checks visibility at once.
+     * setRevealInterval moves it to the new interval for the same reason.
      */
     private float timeCount=0.5f;
     private float worldTimer=3600.0f;
@@ -63,7 +67,7 @@
             if (!isDeath){
                 timeCount+=dt;
                 // Between checks, the alpha keeps the value last set.
-                if(timeCount>=0.5)
+                if(timeCount>=revealInterval)
                 {
                     if(worldTimer>0)
                         worldTimer-=1;
@@ -78,6 +82,40 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how close, in pixels, the given point must come on both axes for the trap to show.
+     * The same range also decides how close the player must be vertically for the trap to be
+     * drawn and updated at all.
+     */
+    public void setRevealRange(int range)
+    {
+        if (range<=0)
+            throw new IllegalArgumentException("range must be positive: "+range);
+        tamNhin=range;
+    }
+
+    public int getRevealRange()
+    {
+        return tamNhin;
+    }
+
+    /**
+     * Sets the seconds between two visibility checks. The next update in range of a live trap
+     * checks at once, so the trap does not keep a stale alpha for a whole new interval.
+     */
+    public void setRevealInterval(float seconds)
+    {
+        if (!(seconds>0))
+            throw new IllegalArgumentException("interval must be positive: "+seconds);
+        revealInterval=seconds;
+        timeCount=seconds;
+    }
+
+    public float getRevealInterval()
+    {
+        return revealInterval;
     }
 
     /**
